Orveth's Purify only cleanses the caster. Allies standing right beside them stay poisoned, withered or weakened, even though the healing aura already reaches those same players. Purify should also cleanse nearby living players on each pulse, so the god's support role covers the whole group.

Every 100 ticks, `method_5572` calls `removeDebuffs(player)`. It strips poison, wither, weakness, slowness, mining fatigue and nausea, then grants a short level-0 absorption. It only ever touches the caster, because it takes a `class_3222` and is only called with the caster. The healing aura works differently. It already gathers nearby `class_1657` players through `method_8390` over a box grown by `10 + (ascendantTier * 2)`. That makes Purify the odd one out among the support abilities.

I want to keep one list of cleansable effects. Copying the six checks into an ally loop would let the two lists drift apart. So I widen `removeDebuffs` to accept a `class_1657`. Two of the calls inside it (`method_6059` and `method_6092`) are ones the aura already makes on `class_1657` allies, so the body stays as it is. At the Purify call site, I keep the caster's own call and then run the same box query the aura uses, with the same radius formula. I pass each match to `removeDebuffs` through a method reference. The filter excludes the caster, who was already handled, and dead players.

Because the whole method is reused, allies also receive the purifying absorption, level 0 for 100 ticks. The method's doc still says absorption is granted unconditionally, and I am keeping that behaviour deliberately, since it reads as part of being purified. I only add to the doc that the method now serves allies too. Unlike the aura, I do not skip players at full health, since a healthy player can still carry debuffs. A test should check three things: an ally inside the box loses poison and gains absorption on a multiple of 100 ticks; an ally outside the box keeps poison; and the caster is cleansed exactly once per pulse.

For example, at tier 1 the radius is 12. A poisoned ally 8 blocks away keeps the poison today. With this change, the poison is removed on the caster's next multiple-of-100 tick and the ally gets absorption. An ally 15 blocks away is untouched either way. At tier 0 the reach is 10.

@@ -82,6 +82,14 @@
         // 3. Purify: Periodic cleansing of debuffs
         if (player.field_6012 % 100 == 0) { // Every 5 seconds
             removeDebuffs(player);
+
+            // Purify also reaches living allies inside the healing aura's box
+            int purifyRadius = 10 + (ascendantTier * 2);
+            player.method_37908().method_8390(
+                class_1657.class,
+                player.method_5829().method_1014(purifyRadius),
+                p -> p != player && !p.method_29504()
+            ).forEach(this::removeDebuffs);
         }
 
         // 4. Prison Resonance: Enhanced power in prison-themed dimensions
@@ -188,10 +196,11 @@
     }
 
     /**
-     * Each removal is guarded by a presence check. Absorption is then granted unconditionally, and
-     * at 100 ticks every 100 ticks it stays up almost continuously.
-     */
-    private void removeDebuffs(class_3222 player) {
+     * Used for the caster and for every ally Purify reaches. Each removal is guarded by a presence
+     * check. Absorption is then granted unconditionally, and at 100 ticks every 100 ticks it stays
+     * up almost continuously.
+     */
+    private void removeDebuffs(class_1657 player) {
         // Remove common negative effects
         if (player.method_6059(class_1294.field_5899)) {
             player.method_6016(class_1294.field_5899);
